The settings objects handed out by the application are read from preferences once and then cached, but the single-key put helpers only write the file. After a call such as storing `enchiridion` as false, the getter keeps returning the old value until the process restarts. Only the reading settings can be written back as a group, so callers set a cached field and then store the same key by hand. Stored values and cached objects should stay in agreement, and each settings group should be savable in one call.

The application object caches five settings groups. The getters for system, online, bookshelf, reading and member settings each build their object from the preferences file on first use, store it in a field, and return that same instance from then on. Writing goes through two paths. One is `persistReadingSettings`, which writes part of the reading group in one commit. The other is the family of single-key helpers: `putIntSetting`, `putFloatSetting`, `putLongSetting`, `putBooleanSetting`, `putStringSetting` and `appendIntSetting`. Each of these opens an editor, writes one key and commits.

The comment above `getSysSetting` already admits the weakness. The put helpers change the stored file but not the cached object, so the cached values can go stale. The javadoc above the put helpers says the same: none of them update the cached settings objects. This is not theoretical. The home screen stores `enchiridion` as false with `putBooleanSetting`. If the system settings were loaded earlier, `getSysSetting().enchiridion` keeps reporting the stored default of true for the rest of the process, while the file says false.

Callers have learned to work around this by doing both steps themselves. The menu stores `appsEncryptPasswd` with `putStringSetting` and then assigns the same string to `getSysSetting().appsEncryptPasswd`. The home screen assigns `updateSortTime` on the cached online settings and also calls `putLongSetting` for the same key. The bookshelf view sets `styleMode` on the cached bookshelf settings directly, and there is no group-level way to save that. Every such pair repeats a key string that must match the getter's spelling exactly, and forgetting either half silently splits memory from disk.

I want agreement in both directions. A value stored through a put helper should show up in the cached object. A cached object that a caller changed should be savable as a whole, the way `persistReadingSettings` already works for the reading group.

For the first direction I considered dropping the cached object whenever a put helper runs, so the next getter rebuilds it from the file. That loses changes a caller made in memory but has not saved yet. Reading settings are edited in memory and only saved later through `persistReadingSettings`. A single put to an unrelated reading key would wipe those changes. Rebuilding the whole group has the same defect. So the update has to touch exactly one field: the one whose key was just written.

I will add a private method that takes the key and the preferences, and copies the freshly stored value into the matching field of every loaded group that owns that key. It reads the value back with the same key and default its getter uses. The key-to-field mapping therefore follows the getters, including the irregular pairs: `versionChecking` to `versionUpdateChecking`, `welcome_animation` to `welcomeAnimation`, `bookshelfLoadCover` to `bookCoverLoading`, and `customize_font_name` to `customizeFontName`. Reading back from the preferences, rather than passing the value in, lets one method serve all five helpers. It also handles `appendIntSetting` naturally, because that method computes the sum itself. `commit` applies the change to the in-memory map before it returns, so the read-back sees the new value.

There are a few edge cases. A group that was never loaded is skipped, since its getter reads the file on first use anyway. Keys that belong to no group, such as `directlyReaderBookId` written from the reading menu, match nothing and change nothing. A caller might store a key with a different type than the getter expects. Then the typed getter on the preferences throws `ClassCastException`. The put helpers never threw for that before, so I catch the exception and leave the cached field as it was, matching the file's habit of swallowing lookup failures. For `showReadingGuide` I only copy the stored boolean into `showReadingGuide` and leave `currentNeedShowReadingGuide` alone, since that flag means "first run in this process". For `appendIntSetting`, the sync happens only inside the branch that actually writes. A sum of 0 is still not written, and the cache keeps matching the untouched file.

For the second direction I will add group-level persist methods for system, online, bookshelf and member settings, modelled on `persistReadingSettings`. Each writes every field its getter reads, under the same key, in one editor and one commit. Unlike `persistReadingSettings`, they return without writing when their group was never loaded. An unloaded group cannot have been changed, and writing defaults would be wrong. `persistReadingSettings` itself stays as it is, including its narrower set of keys and its handling of the guide flag. Widening it could overwrite cookies or fonts that other code stores separately, and that would change behaviour callers may rely on.

With both directions in place, the persist methods are safe. A put helper now also updates the cache, so the stale-overwrite risk goes away. Without that, `persistSysSettings` after `putBooleanSetting("enchiridion", false)` would write the stale true back. That ordering is the main reason both halves belong in one change.

Here is a concrete case. Say the system settings are loaded with no stored `enchiridion`, so the field is true. Then `putBooleanSetting("enchiridion", false)` runs. Today the file holds false and `getSysSetting().enchiridion` stays true. Afterwards both say false. As a second case, take a loaded reading group with `textSize` 20 stored, and call `appendIntSetting("textSize", 2)`. Today the file holds 22 and the cached `textSize` stays 20. Afterwards both hold 22. If the append gives a sum of 0, nothing is written and the cached value keeps its previous state in both versions.

Existing callers keep working. The menu's pair of `putStringSetting` and a direct field assignment now assigns the same value twice, which is harmless. The home screen's `updateSortTime` pair ends with the cache holding the stored value, which is what it assigns anyway. The only difference callers can notice is the intended one: after a put, the getters report what was stored. Preference keys and value types are unchanged, so saved data reads exactly as before.

Comments need mending. The note above `getSysSetting` must stop claiming the cache goes stale. The javadoc above the put helpers must describe the new sync instead of saying the helpers leave caches alone.

A test should pin down several things. A put to a loaded group's key is visible through its getter. A put to an unloaded group leaves the getter reading the file. A put with a mismatched type neither throws nor changes the cached field. `appendIntSetting` that sums to 0 leaves both file and cache unchanged. Each persist method round-trips every field of its group through a fresh load, and does nothing when its group was never loaded.

@@ -245,8 +245,8 @@
 	
 	public SysSetting getSysSetting()
 	{
-		// Read once and cached; later put*Setting calls change the stored file but not this
-		// object, so the cached values can go stale.
+		// Read once and cached; the put*Setting helpers copy each key they store into this object
+		// when it is loaded, and persistSysSettings writes the object back as a whole.
 		if (sysSetting == null)
 		{
 			SharedPreferences sharedPre = getSharedPreferences();
@@ -371,15 +371,82 @@
 		editor.commit();
 	}
 	
-	/**
-	 * Each put helper opens a fresh editor and commits a single key synchronously; none of them
-	 * update the cached settings objects.
+	//提交保存系统设置
+	public void persistSysSettings()
+	{
+		// A group that was never loaded cannot have changed in memory, so nothing is written.
+		if (sysSetting == null)
+		{
+			return;
+		}
+		Editor editor = getSharedPreferences().edit();
+		editor.putBoolean("versionChecking", sysSetting.versionUpdateChecking);
+		editor.putBoolean("enchiridion", sysSetting.enchiridion);
+		editor.putBoolean("check_in", sysSetting.check_in);
+		editor.putBoolean("welcome_animation", sysSetting.welcomeAnimation);
+		editor.putString("appsEncryptPasswd", sysSetting.appsEncryptPasswd);
+		editor.putBoolean("init_data", sysSetting.init_data);
+		editor.putBoolean("msg_push", sysSetting.msg_push);
+		editor.commit();
+	}
+	
+	//提交保存在线设置
+	public void persistOnlineSettings()
+	{
+		if (onlineSetting == null)
+		{
+			return;
+		}
+		Editor editor = getSharedPreferences().edit();
+		editor.putLong("updateNoticeListTime", onlineSetting.updateNoticeListTime);
+		editor.putLong("updateMonthlyListTime", onlineSetting.updateMonthlyListTime);
+		editor.putLong("updateSortTime", onlineSetting.updateSortTime);
+		editor.putLong("updateRecommendTime", onlineSetting.updateRecommendTime);
+		editor.putLong("updateHotkeyTime", onlineSetting.updateHotkeyTime);
+		editor.putLong("updateAchievementTime", onlineSetting.updateAchievementTime);
+		editor.putString("last_notice_time", onlineSetting.last_notice_time);
+		editor.putString("HotKeyword", onlineSetting.HotKeyword);
+		editor.commit();
+	}
+	
+	//提交保存书架设置
+	public void persistBookshelfSettings()
+	{
+		if (bookshelfSetting == null)
+		{
+			return;
+		}
+		Editor editor = getSharedPreferences().edit();
+		editor.putBoolean("bookshelfLoadCover", bookshelfSetting.bookCoverLoading);
+		editor.putString("bookshelfSequenceMode", bookshelfSetting.sequenceMode);
+		editor.putInt("bookshelfStyleMode", bookshelfSetting.styleMode);
+		editor.commit();
+	}
+	
+	//提交保存会员设置
+	public void persistMemberSettings()
+	{
+		if (memberSetting == null)
+		{
+			return;
+		}
+		Editor editor = getSharedPreferences().edit();
+		editor.putBoolean("isAutoSignIn", memberSetting.isAutoSignIn);
+		editor.putString("saveMemberName", memberSetting.saveMemberName);
+		editor.putString("saveMemberPasswd", memberSetting.saveMemberPasswd);
+		editor.commit();
+	}
+	
+	/**
+	 * Each put helper opens a fresh editor and commits a single key synchronously, then copies the
+	 * stored value into whichever cached settings object is already loaded and holds that key.
 	 */
 	public void putIntSetting(String keyName, int value) {
 		SharedPreferences sharedPre = getSharedPreferences();
 		Editor editor = sharedPre.edit();
 		editor.putInt(keyName, value);
 		editor.commit();
+		updateCachedSetting(keyName, sharedPre);
 	}
 	
 	public void putFloatSetting(String keyName, float value) {
@@ -387,6 +454,7 @@
 		Editor editor = sharedPre.edit();
 		editor.putFloat(keyName, value);
 		editor.commit();
+		updateCachedSetting(keyName, sharedPre);
 	}
 	
 	public void putLongSetting(String keyName, long value) {
@@ -394,6 +462,7 @@
 		Editor editor = sharedPre.edit();
 		editor.putLong(keyName, value);
 		editor.commit();
+		updateCachedSetting(keyName, sharedPre);
 	}
 	
 	public void putBooleanSetting(String keyName, boolean value) {
@@ -401,6 +470,7 @@
 		Editor editor = sharedPre.edit();
 		editor.putBoolean(keyName, value);
 		editor.commit();
+		updateCachedSetting(keyName, sharedPre);
 	}
 	
 	public void putStringSetting(String keyName, String value) {
@@ -408,6 +478,7 @@
 		Editor editor = sharedPre.edit();
 		editor.putString(keyName, value);
 		editor.commit();
+		updateCachedSetting(keyName, sharedPre);
 	}
 	
 	/**
@@ -425,6 +496,117 @@
 			Editor editor = sharedPre.edit();
 			editor.putInt(keyName, oldValue);
 			editor.commit();
+			updateCachedSetting(keyName, sharedPre);
+		}
+	}
+	
+	/**
+	 * Copies the stored value of keyName into the cached settings object that holds it, using the
+	 * same defaults as the getters. Groups that were never loaded are skipped, keys that belong to
+	 * no group are ignored, and a stored value of another type leaves the cached field as it was.
+	 */
+	private void updateCachedSetting(String keyName, SharedPreferences sharedPre)
+	{
+		try
+		{
+			if (sysSetting != null)
+			{
+				if ("versionChecking".equals(keyName)) {
+					sysSetting.versionUpdateChecking = sharedPre.getBoolean(keyName, true);
+				} else if ("enchiridion".equals(keyName)) {
+					sysSetting.enchiridion = sharedPre.getBoolean(keyName, true);
+				} else if ("check_in".equals(keyName)) {
+					sysSetting.check_in = sharedPre.getBoolean(keyName, true);
+				} else if ("welcome_animation".equals(keyName)) {
+					sysSetting.welcomeAnimation = sharedPre.getBoolean(keyName, true);
+				} else if ("appsEncryptPasswd".equals(keyName)) {
+					sysSetting.appsEncryptPasswd = sharedPre.getString(keyName, null);
+				} else if ("init_data".equals(keyName)) {
+					sysSetting.init_data = sharedPre.getBoolean(keyName, true);
+				} else if ("msg_push".equals(keyName)) {
+					sysSetting.msg_push = sharedPre.getBoolean(keyName, true);
+				}
+			}
+			if (onlineSetting != null)
+			{
+				if ("updateNoticeListTime".equals(keyName)) {
+					onlineSetting.updateNoticeListTime = sharedPre.getLong(keyName, 0);
+				} else if ("updateMonthlyListTime".equals(keyName)) {
+					onlineSetting.updateMonthlyListTime = sharedPre.getLong(keyName, 0);
+				} else if ("updateSortTime".equals(keyName)) {
+					onlineSetting.updateSortTime = sharedPre.getLong(keyName, 0);
+				} else if ("updateRecommendTime".equals(keyName)) {
+					onlineSetting.updateRecommendTime = sharedPre.getLong(keyName, 0);
+				} else if ("updateHotkeyTime".equals(keyName)) {
+					onlineSetting.updateHotkeyTime = sharedPre.getLong(keyName, 0);
+				} else if ("updateAchievementTime".equals(keyName)) {
+					onlineSetting.updateAchievementTime = sharedPre.getLong(keyName, 0);
+				} else if ("last_notice_time".equals(keyName)) {
+					onlineSetting.last_notice_time = sharedPre.getString(keyName, "");
+				} else if ("HotKeyword".equals(keyName)) {
+					onlineSetting.HotKeyword = sharedPre.getString(keyName, "");
+				}
+			}
+			if (bookshelfSetting != null)
+			{
+				if ("bookshelfLoadCover".equals(keyName)) {
+					bookshelfSetting.bookCoverLoading = sharedPre.getBoolean(keyName, true);
+				} else if ("bookshelfSequenceMode".equals(keyName)) {
+					bookshelfSetting.sequenceMode = sharedPre.getString(keyName, "create_time");
+				} else if ("bookshelfStyleMode".equals(keyName)) {
+					bookshelfSetting.styleMode = sharedPre.getInt(keyName, 1);
+				}
+			}
+			if (readingSetting != null)
+			{
+				if ("turnReadingPageEffect".equals(keyName)) {
+					readingSetting.turnReadingPageEffect = sharedPre.getBoolean(keyName, true);
+				} else if ("customize_font_name".equals(keyName)) {
+					readingSetting.customizeFontName = sharedPre.getString(keyName, "");
+				} else if ("textSize".equals(keyName)) {
+					readingSetting.textSize = sharedPre.getInt(keyName, getResources().getDimensionPixelSize(R.dimen.reading_board_default_text_size));
+				} else if ("colorSchemeIndex".equals(keyName)) {
+					readingSetting.colorSchemeIndex = sharedPre.getInt(keyName, 0);
+				} else if ("brightness".equals(keyName)) {
+					readingSetting.brightness = sharedPre.getFloat(keyName, 0.4F);
+				} else if ("autoScrollSpeed".equals(keyName)) {
+					readingSetting.autoScrollSpeed = sharedPre.getInt(keyName, 100);
+				} else if ("autoScrollSpeedPixels".equals(keyName)) {
+					readingSetting.autoScrollSpeedPixels = sharedPre.getInt(keyName, 2);
+				} else if ("isNightMode".equals(keyName)) {
+					readingSetting.isNightMode = sharedPre.getBoolean(keyName, false);
+				} else if ("showReadingGuide".equals(keyName)) {
+					// currentNeedShowReadingGuide describes this run only and is left as it is.
+					readingSetting.showReadingGuide = sharedPre.getBoolean(keyName, false);
+				} else if ("screenOrientaion".equals(keyName)) {
+					readingSetting.screenOrientaion = sharedPre.getInt(keyName, 1);
+				} else if ("lockScreenBright".equals(keyName)) {
+					readingSetting.lockScreenBright = sharedPre.getBoolean(keyName, false);
+				} else if ("cmreadCookies".equals(keyName)) {
+					readingSetting.cmreadCookies = sharedPre.getString(keyName, null);
+				} else if ("unicomCookies".equals(keyName)) {
+					readingSetting.unicomCookies = sharedPre.getString(keyName, null);
+				} else if ("chapterPreloadQuantify".equals(keyName)) {
+					readingSetting.chapterPreloadQuantify = sharedPre.getInt(keyName, 10);
+				} else if ("lineSpacing".equals(keyName)) {
+					readingSetting.lineSpacing = sharedPre.getInt(keyName, getResources().getDimensionPixelSize(R.dimen.reading_board_line_spacing));
+				} else if ("paragraphSpacing".equals(keyName)) {
+					readingSetting.paragraphSpacing = sharedPre.getInt(keyName, getResources().getDimensionPixelSize(R.dimen.reading_board_paragraph_spacing));
+				}
+			}
+			if (memberSetting != null)
+			{
+				if ("isAutoSignIn".equals(keyName)) {
+					memberSetting.isAutoSignIn = sharedPre.getBoolean(keyName, false);
+				} else if ("saveMemberName".equals(keyName)) {
+					memberSetting.saveMemberName = sharedPre.getString(keyName, "");
+				} else if ("saveMemberPasswd".equals(keyName)) {
+					memberSetting.saveMemberPasswd = sharedPre.getString(keyName, "");
+				}
+			}
+		} catch(ClassCastException e)
+		{
+			
 		}
 	}
 
